Saving an image or copying a download can leave a broken file under its final name. If the copy stops halfway, the truncated file stays there, and code that only checks for existence takes it as complete. Saving an image over an older one destroys the older one first, and a failed encode still returns a path as if it had worked.

A target should only ever hold complete content. When saving fails, whatever was there before should remain untouched, no leftovers should stay behind, and the image methods should return their usual failure value, including when encoding fails.

Three methods here put content on disk: saveImagesFromBitMap, writeStream and saveBitmap. All three open a FileOutputStream directly on the final path and fill it in place. From the moment the stream opens until the last byte is written, the file exists under its real name with partial content, and any failure in that window leaves it like that.

writeStream is the clearest case. It copies in chunks of 1024 bytes, and when read throws, the catch prints the exception and the finally closes both streams. Nothing removes what has already been written. The method returns void and its own comment admits that the caller gets no signal, so the truncated file is the only result, and it looks like a good one.

That matters because of how the program uses these files. The forms data source hands a response body's byte stream and a pdf file to writeStream, and a topic mapper decides what to do with a local pdf path by asking existFiles. Whether those two meet on the same pdf still has to be checked, but the pattern is plain: existence stands for completeness, and a dropped connection is an ordinary event for a network stream.

Take a body of 5000 bytes that delivers three full chunks and then throws on the fourth read. Under the present lines the target is left with 3072 bytes and a stack trace is printed. If an older, complete copy was at that path, it is gone as well, because opening the FileOutputStream truncates it. Under the new lines the stack trace is still printed, but the target is absent if it was absent before, and holds the older copy if there was one.

The bitmap methods have the same weakness plus one of their own. Bitmap.compress reports failure through its boolean result, not through an exception, and both methods ignore that result. saveImagesFromBitMap also deletes an existing file of the same name before it starts. With rootPath "/img/", hashCode "abc" and an encode that returns false, it now deletes the old "/img/abc", leaves an empty or partial one, and returns "/img/abc" as a success. I want it to return empty text there and keep the old image. saveBitmap likewise returns an absolute path for a file that may hold nothing, where null is the right answer.

The smallest repair would be to delete the target in each catch. I don't like it: it does nothing for an older file that has already been truncated or deleted, it does nothing if the process is killed mid-write, and a reader can still open the half-written file while the copy runs. Writing to a temporary file and renaming it once it is complete covers all of these, so the final name only appears or changes in one step.

The temporary file has to be in the same directory as the target, because renameTo is not dependable across file systems, and app storage and the default temp directory may well be on different ones. I take the parent from the absolute form of the target, since a bare relative name has a null parent and createTempFile would then fall back to the default directory. createTempFile also picks a unique name, so two threads copying to the same target can't write into each other's temporary file; the last rename wins with whole content.

I put this sequence in one private helper, replaceFile, which takes the target and a small callback that writes the content. Repeating the create, flush, close, rename and clean-up steps in three places is how they would drift apart. Flushing and closing happen explicitly before the rename, because an error there means the content is not complete, and it must not be swallowed by the quiet close in the finally.

A false result from the rename or the encode becomes an IOException: a failed rename throws one, and the shared bitmap writer throws one when compress returns false. The methods already catch and print exceptions and then fall through to their failure value, so that convention carries over. The clean-up hangs on a flag that is set only after the rename, so a runtime exception, such as the one a null bitmap causes in saveImagesFromBitMap, also removes the temporary file on its way out.

The signatures callers use stay as they are. I consider letting writeStream return a boolean, but the request is about what is on disk, and a caller starting without a file can already tell from its absence. The final modifier on the stream parameter is there for the anonymous class and means nothing to callers. The source stream is still closed in the finally, even when the temporary file can't be created, for instance because the parent directory is missing.

There are changes a caller can notice, and all of them are wanted. After a failed copy to a new path the file is missing instead of truncated, so code that opens it without checking fails at once, not on corrupt content. After a failed image save over an old one, the old one survives. An encode that reports false now yields empty text or null. On success, the returned paths, the JPEG quality of 90, the PNG format and the time-based name are the same as before.

In saveBitmap the createNewFile call goes away, since the rename creates the file. Its boolean result is ignored today, so it gives no protection against two saves in the same millisecond, and I am not changing the naming. The separate FileNotFoundException catch in saveImagesFromBitMap also becomes pointless, as that type is an IOException and both branches print the same thing, so its import goes with it.

One limit remains. If the process is killed during a write, the finally never runs and a file named with the part prefix and .tmp suffix stays in the directory. That is far better than a broken file under a real name, and cache cleaning that walks the directory will probably take it away. I am also not forcing data to the device before the rename, so a power loss is outside what this promises.

Tests should pin the failure side. One feeds writeStream an InputStream that throws after 3072 bytes, once with no target and once with an existing target of known content, and checks that the target is absent or unchanged, that the directory holds no extra file and that the stream is closed. Another stubs a bitmap whose compress returns false and expects empty text from saveImagesFromBitMap with the old file intact, and null from saveBitmap. A plain success case over an existing, longer file should end up with exactly the new bytes.

@@ -4,7 +4,9 @@
  * bitmaps as JPEG or PNG, copying streams, and reading a media duration or thumbnail frame. Caught
  * errors are printed, not rethrown, and most methods then return false, 0, empty text or null.
  * getMediaThumbnailPath chains getMediaThumbnail into saveBitmap, which writes into
- * BaseConstants.getImageFileDir under a name taken from the current time.
+ * BaseConstants.getImageFileDir under a name taken from the current time. Images and copied streams
+ * are first written to a temporary file beside the target and renamed once complete, so a failed
+ * write leaves the target as it was.
  */
 package net.pelsator.app.common.util;
 
@@ -17,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,18 @@
 import net.pelsator.app.common.constant.BaseConstants;
 
 public class BimFileUtils {
+
+    // Unfinished content sits beside its target under a name built from these two.
+    private static final String TEMP_PREFIX = "part";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写入文件的内容
+     */
+    private interface FileContent {
+        // Writes the whole content or throws; the stream is flushed and closed by replaceFile.
+        void writeTo(OutputStream os) throws IOException;
+    }
 
     /**
      * 建立目录
@@ -161,24 +174,16 @@
      * 通过bitmap保存图片,返回存储成功后的文件路径
      */
     public static String saveImagesFromBitMap(String rootPath, String hashCode, Bitmap bitmap) {
-        // An existing file with the same name is removed first. The returned path joins rootPath
+        // An existing file with the same name is replaced only once the new image is complete, and
+        // stays as it was when saving fails. The returned path joins rootPath
         // and hashCode with no separator, so rootPath must already end with one, as
         // saveImagesFromBytes ensures; a caught error gives empty text.
         File f = new File(rootPath, hashCode);
-        if (f.exists()) {
-            f.delete();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
+        try {
             // Writes JPEG at quality 90, so the image is re-encoded lossily whatever the bitmap's
             // source.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, f);
             return rootPath + hashCode;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,26 +211,26 @@
     }
 
     /**
-     * save Stream to dest file and close inputStream
-     */
-    public static void writeStream(InputStream ins, File f) {
-        // Copies in 1024-byte chunks until read returns -1. Both streams are closed in the try and
-        // again in finally through closeQuietly, so they close even when copying fails; errors are
-        // printed, not thrown, so the caller gets no signal of failure.
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(f);
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = ins.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.close();
-            ins.close();
+     * save Stream to dest file and close inputStream; a failed copy leaves the dest file untouched
+     */
+    public static void writeStream(final InputStream ins, File f) {
+        // Copies in 1024-byte chunks until read returns -1. When copying fails, f stays as it was
+        // before the call, so a missing file is still missing. The input is closed in finally
+        // either way; errors are printed, not thrown, so the state of f is the only signal.
+        try {
+            replaceFile(f, new FileContent() {
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    int bytesRead = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((bytesRead = ins.read(buffer)) != -1) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(os);
             closeQuietly(ins);
         }
     }
@@ -239,6 +244,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 先写入临时文件,全部写完后再替换目标文件
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        // The absolute form is used because a bare relative name has no parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+            content.writeTo(os);
+            // Flushed and closed before the rename, since an error here means incomplete content.
+            os.flush();
+            os.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(os);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将bitmap按指定格式写入目标文件
+     */
+    private static void writeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                    final int quality, File target) throws IOException {
+        replaceFile(target, new FileContent() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                // compress reports failure only through its result, so it is turned into an error.
+                if (!bitmap.compress(format, quality, os)) {
+                    throw new IOException("Cannot encode bitmap as " + format);
+                }
+            }
+        });
     }
 
     public synchronized static long getMediaDuration(String mediaPath) {
@@ -327,26 +376,18 @@
         if (null == bp) {
             return savePath;
         }
-        BufferedOutputStream bos = null;
         try {
             // The name comes from the current time in milliseconds with a .png suffix under the
             // image directory; the method is synchronized on the class, so writers run one at a
             // time.
             File file = new File(BaseConstants.getImageFileDir() + File.separator + System.currentTimeMillis() + ".png");
-            file.createNewFile();
-            //使用字节流创建缓冲输出流
-            bos = new BufferedOutputStream(new FileOutputStream(file));
             //对图片进行压缩，写入到字节流中输出
-            bp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
-            // The absolute path is recorded only after a successful flush and close; a null bitmap
-            // or an IOException leaves null.
+            writeBitmap(bp, Bitmap.CompressFormat.PNG, 100, file);
+            // The absolute path is recorded only after the finished file is in place; a null
+            // bitmap, a failed encode or any other IOException leaves null.
             savePath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(bos);
         }
         return savePath;
     }
